SectionWithHeader cannot be customised as its parameters suggest. Whenever defaults are not already resolved, it overwrites the modifier, the background lambda and the content color with built-in defaults, whatever the caller passed. A screen cannot give the header section its own modifier, background or content color.

Callers should be able to say which of those three arguments are left to their defaults and which must be kept as passed. Existing calls should behave exactly as today. A recomposition restart must keep the caller's supplied values and not fall back to the defaults.

Today SectionWithHeader has no way to know which arguments the caller meant to leave out. The defaults branch runs whenever bit 0 of `$$changed` is clear or the composer reports invalid defaults. In that branch it unconditionally assigns `Modifier.a_2.a` to `defaultModifier`, `AppBarDefaults.appBarBackground` to `threeParamLambda`, and `ColorProvider.resolve(containerColor, restartable)` to `contentColor`. A caller who passes a padded modifier or a custom color sees it silently thrown away on every first composition. The parameters are effectively write-only.

The flag computation rests on the same assumption. Slot 2 (the modifier) and slot 4 (the background lambda) always get 48 and 3072 ORed in, so they never block a skip. The contentColor slot gets a bare 65536 with no composer call at all. That is only sound if those three values are always the defaults, because a changed caller-supplied modifier would otherwise be skipped over.

The Compose convention for this is a separate default mask with one bit per parameter index. That is what I want here: bit 2 for `defaultModifier` (index 1), bit 8 for `threeParamLambda` (index 3), and bit 32 for `contentColor` (index 5). With all three set the mask is 42, which reproduces today's behaviour exactly.

Changing the existing signature would break every current call site. So I keep the nine-argument form and make it delegate with the mask 42. The real work moves into a new overload that takes `$$default` as its last argument. I keep the constant private because callers of the new overload pass their own mask. Another option is to drop the defaults branch and make callers always pass resolved values, but that would break the zero-argument convenience current callers rely on.

Inside the overload, each of the three slots becomes conditional. If the parameter is defaulted, the old constant stays: 48, 3072, or 65536 for contentColor. If it is supplied and the caller left the slot empty, it is checked like its neighbours. The modifier uses `changed` as Section already does for its modifier. The lambda uses `changedInstance`, as lambdaInner does. The color uses `j`, as containerColor does. Each sets the upper or lower bit of its slot. The skip test against 599186 needs no change, since it only asks for each slot's lower bit.

In the defaults branch, each assignment now runs only when its mask bit is set. The `&= -458753` that wipes bits 16 to 18 must follow contentColor: it clears the slot only when the color was defaulted, in both the defaults branch and the else branch. A supplied color keeps whatever bits the caller or the flag computation put there. Wiping them would discard correct information, although clearing would merely be conservative rather than wrong.

The restart registration is the subtle part. It currently builds a SectionRecomposer with the seven resolved values and the original `$$changed`. That class probably calls back into the nine-argument form, which under the new arrangement means mask 42. A restart would then replace the supplied modifier, lambda and color with defaults, the very bug I am fixing, just one recomposition later. I register an inline Function2 instead. It calls the ten-argument overload with the post-defaults values, the original `$$changed` and the same `$$default`. Because `defaultModifier`, `threeParamLambda` and `contentColor` are reassigned in the method, they need effectively-final copies before the lambda. The lambda returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. On restart with raw `$$changed`, defaults are recomputed only for masked parameters, so the result matches the first composition.

Take an example. A caller uses the new overload with `$$changed` 0 and `$$default` 40, so the modifier is supplied while the lambda and color are defaulted, and passes a custom modifier. Under the present code the modifier slot becomes 48 and the modifier is replaced by `Modifier.a_2.a`. Under the new code, `changed(defaultModifier)` sets 16 or 32 in slot 2. The defaults branch leaves the modifier alone, and the contentColor bits are still cleared because bit 32 is set. With the nine-argument call and `$$changed` 0, the mask is 42. The flags come out as before: 48, 3072 and 65536 ORed in, and the same three assignments and the same clear.

Take a second case, mask 10, where only contentColor is supplied. Slot 6 gets 131072 if `j(contentColor)` returns true, otherwise 65536. The skip test then fails exactly when the color really differs. The later `&= -458753` does not run, so the color and its bits survive into the rest of the method.

Tests should pin down four things. The nine-argument call must produce the same flags and resolved values as before. Each supplied parameter must survive both the first composition and a restart. A changed supplied modifier must prevent a skip. The contentColor slot must be cleared only when the color is defaulted. The remembered header-padding state and the Section call are untouched by all of this.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 public final class SectionLayouts {
   public static final float drawSection = 56;
@@ -124,26 +125,53 @@
               }
 
 
+   // Default mask with every optional argument left to its default: 2 | 8 | 32.
+   private static final int ALL_HEADER_DEFAULTS = 42;
+
    /**
-    * The slots here are lambdaContent 1, defaultModifier 2, lambdaInner 3, threeParamLambda 4,
-    * containerColor 5, contentColor 6 and elevation 7.
+    * Applies every default, so the passed defaultModifier, threeParamLambda and contentColor are
+    * replaced whenever defaults are resolved.
     */
    public static final void SectionWithHeader(ComposableLambda lambdaContent, Modifier defaultModifier,
                             Function2 lambdaInner, Function3 threeParamLambda,
                              long containerColor, long contentColor, float elevation, Composer composer, int $$changed) {
+        SectionWithHeader(lambdaContent, defaultModifier, lambdaInner, threeParamLambda,
+                containerColor, contentColor, elevation, composer, $$changed, ALL_HEADER_DEFAULTS);
+   }
+
+   /**
+    * The slots here are lambdaContent 1, defaultModifier 2, lambdaInner 3, threeParamLambda 4,
+    * containerColor 5, contentColor 6 and elevation 7. In $$default, bit 2 marks defaultModifier,
+    * bit 8 threeParamLambda and bit 32 contentColor as defaulted; a clear bit keeps the caller's value.
+    */
+   public static final void SectionWithHeader(ComposableLambda lambdaContent, Modifier defaultModifier,
+                            Function2 lambdaInner, Function3 threeParamLambda,
+                             long containerColor, long contentColor, float elevation, Composer composer, int $$changed,
+                             int $$default) {
 
         ComposerImpl restartable = composer.startRestartGroup(450447500);
         int changed = $$changed;
-        // ORing in 48 and 3072 fills both bits of slots 2 and 4, so those two arguments never
-        // block a skip.
-        int changedImpl = ((changed & 6) == 0 ? (restartable.changedInstance(lambdaContent) ? 4 : 2) | changed : changed) | 48;
-        int changedImpl2 = ((changed & 384) == 0 ? changedImpl | (restartable.changedInstance(lambdaInner) ? 256 : 128) : changedImpl) | 3072;
+        // A defaulted modifier or threeParamLambda gets 48 or 3072, filling both bits of its slot
+        // so it never blocks a skip. A supplied one is checked like the other arguments.
+        int changedImpl = (changed & 6) == 0 ? (restartable.changedInstance(lambdaContent) ? 4 : 2) | changed : changed;
+        if (($$default & 2) != 0) {
+            changedImpl |= 48;
+        } else if ((changed & 48) == 0) {
+            changedImpl |= restartable.changed(defaultModifier) ? 32 : 16;
+        }
+        int changedImpl2 = (changed & 384) == 0 ? changedImpl | (restartable.changedInstance(lambdaInner) ? 256 : 128) : changedImpl;
+        if (($$default & 8) != 0) {
+            changedImpl2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changedImpl2 |= restartable.changedInstance(threeParamLambda) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             changedImpl2 |= restartable.j(containerColor) ? 16384 : 8192;
         }
-        // An empty contentColor slot gets its lower bit 65536 without any composer call.
+        // An empty contentColor slot gets its lower bit 65536 without any composer call when the
+        // color is defaulted; a supplied color is checked with the same call as containerColor.
         if ((changed & 196608) == 0) {
-            changedImpl2 |= 65536;
+            changedImpl2 |= ($$default & 32) == 0 && restartable.j(contentColor) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
             changedImpl2 |= restartable.changed(elevation) ? 1048576 : 524288;
@@ -155,16 +183,25 @@
         } else {
             restartable.startDefaults();
             // Apply default arguments unless they were already resolved
+            // Only arguments marked in $$default are replaced.
             if ((changed & 1) == 0 || restartable.getDefaultsInvalid()) {
-                defaultModifier = Modifier.a_2.a;
-                threeParamLambda = AppBarDefaults.appBarBackground;
-                contentColor = ColorProvider.resolve(containerColor, restartable);
+                if (($$default & 2) != 0) {
+                    defaultModifier = Modifier.a_2.a;
+                }
+                if (($$default & 8) != 0) {
+                    threeParamLambda = AppBarDefaults.appBarBackground;
+                }
                 // ANDing with -458753 clears bits 16 to 18, the contentColor slot, and the else
-                // branch clears it too.
-                changedImpl2 &= -458753;
+                // branch clears it too, in both cases only for a defaulted color.
+                if (($$default & 32) != 0) {
+                    contentColor = ColorProvider.resolve(containerColor, restartable);
+                    changedImpl2 &= -458753;
+                }
             } else {
                 restartable.skipToGroupEnd();
-                changedImpl2 &= -458753;
+                if (($$default & 32) != 0) {
+                    changedImpl2 &= -458753;
+                }
             }
             restartable.endDefaults();
 
@@ -228,10 +265,15 @@
         if (endRestartGroup != null) {
 
             // Receives the parameter values as they stand after the defaults branch, together with
-            // the caller's original $$changed.
-            endRestartGroup.updateScope(new SectionRecomposer(lambdaContent, defaultModifier,
-                            lambdaInner, threeParamLambda,
-                            containerColor, contentColor, elevation, $$changed));
+            // the caller's original $$changed and $$default, so a restart keeps supplied values.
+            final Modifier restartModifier = defaultModifier;
+            final Function3 restartBackground = threeParamLambda;
+            final long restartContentColor = contentColor;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SectionWithHeader(lambdaContent, restartModifier, lambdaInner, restartBackground,
+                        containerColor, restartContentColor, elevation, nextComposer, $$changed, $$default);
+                return Unit.INSTANCE;
+            });
         }
 
 
